The network error panel on the subscription screen disappears too easily. Any banner or product result hides it, even a null one. A reconnect also hides it without loading anything, so the user can be left with an empty screen and no retry button. An empty product list makes the screen crash.

The panel should stay up until there are products or the subscribed layout to show, and should appear when a status or product load brings nothing. Reconnecting should reload what is missing, and retry should also fetch missing banners. The panel must never cover the subscribed layout.

The error panel, `linearLayout`, is written from four separate places, and each one uses its own rule. `onStart` shows it when the device is offline and the product adapter has no items. The banner observer hides it, the product observer hides it, and `receiveReConnectSuccessEvent` hides it. None of the three places that hide it asks whether the screen now has anything to offer the user.

The banner observer is the clearest case. Its code that sets `linearLayout` to `View.GONE` stands outside the `it != null` check, so a null emission hides the panel just as a real one does. Even a real emission says nothing about products. The carousel can be filled while the list below it is empty, and the retry button is still taken away.

The product observer has the same shape: a null result skips the list handling and then hides the panel. A null there most likely means that the fetch failed, which is exactly when the user needs a retry. There is a second problem in the same block. An empty list passes the `it != null` check and reaches `selectedProduct = it[0]`, which throws on a list with no elements.

The reconnect handler completes the picture. When the fragment is visible and the panel is showing, it only sets the panel to `View.GONE`. It asks the view model for nothing. If the first requests failed because there was no network, regaining the network removes the message and leaves the blank area behind it.

Take an example. The user opens the screen offline, so the adapter is null, its count is taken as 0, and `onStart` makes the panel visible. Suppose a banner pair then arrives, perhaps from some local copy. Under the present lines the panel goes to `GONE` with 0 products on screen. Under the new lines the banner observer fills the carousel and leaves the panel alone, so it stays `VISIBLE` and retry remains within reach.

As a second example, take a product emission that is an empty list. Today `it[0]` throws an index exception. With `isNullOrEmpty()` as the condition, the empty list skips that block and the observer goes straight to the panel update. The item count is 0 and no subscribed layout is shown, so the panel becomes visible. A list of three products still takes the existing path, and the panel is hidden once the adapter has its items.

The cause is that visibility follows events when it should follow content. I therefore want one definition of content and one function that applies it. `hasContent` is true when the adapter holds at least one item or when the user is shown as subscribed. `updateErrorPanel` sets the panel from that answer alone. A smaller fix would be to move each hide inside its null check, but the banner observer would still hide the panel without any products, and the rule would still be spread over several callbacks.

The subscribed state needs its own flag. When `it.first` is true and `it.third` is false, the status observer does not fetch products, so an adapter count alone would call a perfectly good screen empty. The present `onStart` makes that mistake: a subscribed user who returns to the screen offline with no adapter gets the panel. I set `isSubscribedShown` from `it.first` before the branch and update the panel at the start of the subscribed branch. A null result from a product fetch started there then cannot bring the panel back.

A null status is ignored today. Since products are requested in response to a status, a null status probably means that no product request will follow, so the screen stays empty with no explanation. I update the panel before returning from the observer. If products are already listed, `hasContent` is true and a late null status changes nothing that the user can see.

For recovery, `reloadContent` requests the status again and also asks for banners if none have arrived. Retry and reconnect share it, so both restart the same chain. The banner part depends on `hasBanners`, because reloading a carousel that already works would replace its adapter for no benefit. If the panel is not showing at reconnect, I request only the missing banners. Refreshing the status there would probably deliver the products a second time and move the user's selection back to the first one.

During a reload I leave the panel visible until content arrives. Hiding it at once would look more responsive, but it would bring back the present problem whenever the second attempt also fails, especially if the view model emits nothing on failure. The cost is that the panel stays up for the length of the request. Repeated reconnect events in that time can send the status request more than once, which I accept because each request only asks for the current state.

The flags describe what the current view shows, and the fragment can outlive its view. I reset both at the start of `bindViews`, before any observer is attached. A recreated view then starts from nothing, and the LiveData values delivered to the new observers set the flags again. `onStart` still acts only when the device is offline, because at the first start an online request is probably still running and an empty list is not yet a failure.

One assumption still has to be checked in the view model. If its status or product LiveData is created with an explicit null value, that null would be delivered on the first start and the panel would show briefly while online. A LiveData with no initial value does not do this. The existing null checks suggest that null is used as a failed result, and that is how I treat it. `NewSubscribeActivity` constructs the fragment with no arguments, and that still works because the constructor does not change.

Tests should pin down the panel after each kind of emission. A banner pair with no products leaves it visible, null and empty product lists show it, a filled list hides it, and a subscribed status hides it even when offline. A reconnect with the panel showing should request the status once and should request banners only if none have arrived. A reconnect with products listed and banners missing should request banners only. A null product result after a filled list should leave the panel hidden.

@@ -82,6 +82,16 @@
      * The "from" argument, passed to banner loading and to the store-enter stat.
      */
     private var source: String? = null
+    /**
+     * True once banner data has reached the carousel of the current view, so that a reload does
+     * not request it again.
+     */
+    private var hasBanners = false
+    /**
+     * True while the latest VIP status puts the user on the subscribed layout. That layout is
+     * content of its own, even when no products are fetched for it.
+     */
+    private var isSubscribedShown = false
 
     /**
      * Finishes the whole owner activity rather than removing just this fragment.
@@ -90,7 +100,43 @@
         getOwnerActivity().finish()
     }
 
+    /**
+     * The screen has something to offer when the product list holds items or the subscribed layout
+     * is shown. A missing adapter counts as zero items. Banners alone do not count.
+     */
+    private fun hasContent(): Boolean {
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        return itemCount > 0 || isSubscribedShown
+    }
+
+    /**
+     * Shows the error panel (linearLayout) when there is no content and hides it otherwise. It is
+     * called only when a load has ended or the device is offline, so a running first load does not
+     * show the panel.
+     */
+    private fun updateErrorPanel() {
+        binding?.linearLayout?.visibility = if (hasContent()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-requests VIP status, which restarts the chain from status to products, and the banners
+     * if they are missing. The error panel stays up until content arrives.
+     */
+    private fun reloadContent() {
+        viewModel.refreshVipStatus()
+        loadMissingBanners()
+    }
+
+    private fun loadMissingBanners() {
+        if (!hasBanners) {
+            viewModel.loadBanners(source)
+        }
+    }
+
     private fun bindViews() {
+        // Both flags describe the current view, so a recreated view starts without content.
+        hasBanners = false
+        isSubscribedShown = false
         binding?.also { b ->
             InsetsUtils.getSystemBarInsets()?.also {
                 // Top padding uses the status bar height and bottom padding uses the system bar
@@ -121,16 +167,15 @@
             }
             b.recyclerView.layoutManager =
                 LinearLayoutManager(b.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Retry re-requests VIP status, which restarts the chain from status to products.
             b.netError.tvNetRetry.setDebouncedClickListener {
                 if (ClickGuard.isDoubleClick()) {
                     return@setDebouncedClickListener
                 }
-                viewModel.refreshVipStatus()
-            }
-        }
-        // The pair holds the start position first and the adapter data second. The error panel
-        // (linearLayout) is hidden on every emission, including null.
+                reloadContent()
+            }
+        }
+        // The pair holds the start position first and the adapter data second. Banners never
+        // change the error panel, because they do not replace a missing product list.
         viewModel.getBannerPairs().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding?.run {
@@ -138,14 +183,13 @@
                     banner.addBannerLifecycleObserver(this@SubscribeFragment)
                         .setAdapter(SubscribeAdapter(it.second))
                         .setIndicator(CircleIndicator(context))
-                }
-            }
-            binding?.run {
-                linearLayout?.visibility = View.GONE
+                    hasBanners = true
+                }
             }
         })
+        // A null or empty list is a load without a result; it keeps any list already shown.
         viewModel.getVipProducts().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (!it.isNullOrEmpty()) {
                 products = it
                 // The first product is preselected, matching the adapter's initial selected index
                 // of 0.
@@ -179,19 +223,21 @@
                     }
                 }
             }
-            binding?.run {
-                linearLayout?.visibility = View.GONE
-            }
+            updateErrorPanel()
         })
-        // Null emissions are ignored.
+        // A null status leaves the layout as it is and only offers a retry if nothing is shown.
         viewModel.getVipStatus().observe(viewLifecycleOwner, Observer {
             if (it == null) {
+                updateErrorPanel()
                 return@Observer
             }
             try {
                 // first picks the subscribed layout. second fills subscribeSuccessText. third decides
                 // whether products are fetched or subscribeTermsText gets the bolded message instead.
+                isSubscribedShown = it.first
                 if (it.first) {
+                    // The subscribed layout needs no products, so the error panel can go now.
+                    updateErrorPanel()
                     if (it.third) {
                         viewModel.fetchProducts()
                     } else {
@@ -383,10 +429,10 @@
         binding?.also {
             // The banner runs only while the fragment is started; onStop stops it.
             it.banner.start()
-            // The error panel appears only when offline and the product list is empty. A missing
-            // adapter counts as zero items.
-            if (!NetWorkStateManager.isConnected() && (it.recyclerView.adapter?.itemCount ?: 0) == 0) {
-                it.linearLayout.visibility = View.VISIBLE
+            // When online, a first load may still be running, so the panel is left to the
+            // observers.
+            if (!NetWorkStateManager.isConnected()) {
+                updateErrorPanel()
             }
         }
         NBSFragmentSession.fragmentStartEnd(this)
@@ -418,15 +464,19 @@
     }
 
     /**
-     * Runs on the main thread. It hides the error panel after a reconnect, but only while the
-     * fragment is visible and the panel is showing.
+     * Runs on the main thread. After a reconnect it reloads what is missing, but only while the
+     * fragment is visible. The observers hide the error panel once content arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveReConnectSuccessEvent(event: ReConnectSuccessEvent) {
-        if (isVisible && binding?.linearLayout?.visibility == View.VISIBLE) {
-            binding?.run {
-                linearLayout?.visibility = View.GONE
-            }
+        if (!isVisible) {
+            return
+        }
+        if (binding?.linearLayout?.visibility == View.VISIBLE) {
+            reloadContent()
+        } else {
+            // Products are not requested again here, which would reset the user's selection.
+            loadMissingBanners()
         }
     }
 
